A Boolean body here can only hand back the value it was given. Code that wants to know whether a flag has been cleared, or whether it matches a Boolean chosen at run time, has to wrap the body or invert the result itself. Allow the wanted Boolean to be passed to the constructor in place of the mode byte. The body should then return true exactly when the received value equals it, and still throw if resumed with a failure. This takes mode 3: a body built with mode byte 3 must keep returning its value, though instances created from it now report mode 3. Modes 0, 1 and 2 stay as they are.

The class bundles several small suspend bodies behind one mode byte. Modes 0 and 2 store a Boolean in flag and return it once the resumed value passes throwIfFailure, while mode 1 ignores its argument and calls collectDefault. So every body that takes a Boolean can only echo it. Such a body probably serves as a predicate somewhere, and an echoing predicate only answers whether the value is true.

The missing case is the opposite question, or a question settled at run time. If I build a mode 2 template today and invoke it with false, the result is false, and with true it is true. A caller that waits for the flag to be cleared needs true for false, and nothing in the constructor lets it say so. The only inputs are the arity, the completion and the mode byte, and none of them carries a Boolean to compare against.

The narrowest answer would be a mode that always returns the negation of flag. That covers waiting for a cleared flag, but a caller whose target is a variable would still have to choose between two mode bytes. Comparing with a stored Boolean covers both cases with one mode: an expected value of false gives the negation, and an expected value of true gives the value itself. The cost is one extra property, so I prefer the comparison.

The wanted Boolean needs a place of its own. I cannot keep it in flag, because create writes the received value there for every mode that takes a Boolean, so the target would be overwritten before invokeSuspend reads it. I therefore add a read-only property, expected, next to mode. Like mode, it is fixed at construction and has to travel from the template into each instance.

For construction I add a second constructor that takes a Boolean where the existing one takes the mode byte, and it sets mode to 3 itself. A caller then cannot combine an expected value with a mode that would ignore it. The two constructors differ in the type of the third parameter, Byte against Boolean, so a call that passes a Byte still resolves to the existing one. Adding a parameter with a default to the existing constructor would be shorter in Kotlin, but it would change that constructor's signature on the JVM, which already compiled callers may rely on.

The existing constructor must also give expected a value, and that choice matters because it accepts any byte, including 3. Today byte 3 falls into the else branch of create, which builds a mode 2 instance, so the body returns the value it received. With expected set to true there, flag == expected is the same as flag, and a body built with byte 3 keeps its results. If I chose false, the answers for such a caller would silently be inverted. One small difference remains: an instance created from byte 3 now has 3 in its mode property instead of 2.

In invoke I need no new branch. The else branch already casts p1 to Boolean and passes it to create, and mode 3 needs exactly that. A separate branch would repeat the same two statements, so I only leave a comment saying that modes 2 and 3 share this path. A p1 that is not a Boolean fails the cast there, before create is called.

The create function does need its own branch, because its else branch hard-codes mode 2 and would lose the expected value. The new branch passes this.expected to the new constructor and stores the received value in the new instance's flag. The template itself is not modified, so one template can be invoked repeatedly with different values and keeps comparing with the same target.

In invokeSuspend, mode 3 calls throwIfFailure first and only then returns flag == expected. The order has no effect on the answer, since neither property is written in that branch, but checking first makes it plain that a failed resumption never yields a comparison result. The branch has no suspension point, so unlike mode 1 it needs no started marker and never returns COROUTINE_SUSPENDED.

With the new lines, a template built with expected false and invoked with false creates an instance whose flag is false, and false == false returns true. Invoked with true, the same template returns false. A template built with expected true returns true for true and false for false, which matches what mode 2 gives for those inputs. Other undocumented bytes, such as 4, still reach the else branches, where expected is not read.

Tests should pin down all four combinations of expected and received value, and invoke one template twice with different values to show that its target is kept. They should also check that an instance obtained through create throws when it is resumed with a failure, that byte 3 through the existing constructor still returns the received value, and that modes 0 and 2 still do the same. The comments that count the modes or say which ones use flag also have to mention mode 3, or they become false.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three small suspend bodies chosen by the mode byte. invoke casts its arguments, asks
+ * Runs one of four small suspend bodies chosen by the mode byte. invoke casts its arguments, asks
  * create for a fresh instance of the same mode and starts it with invokeSuspend(Unit). Modes 0 and
  * 2 carry a Boolean in flag and return it once the resumed value passes throwIfFailure. Mode 1
  * ignores its argument, uses flag as a started marker and hands the work to collectDefault, with
- * itself as the continuation.
+ * itself as the continuation. Mode 3 carries a Boolean in flag as well, but returns whether it
+ * equals the Boolean in expected, so it can also answer whether a flag has been cleared.
  */
 package unnamed
 
@@ -13,16 +14,33 @@
 import unnamed.YieldStep as AppCompanyParts
 
 class BooleanCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
-    // Holds the received value in modes 0 and 2, and the started state in mode 1.
+    // Holds the received value in modes 0, 2 and 3, and the started state in mode 1.
     var flag: Boolean = false
     /**
      * Set once by the constructor. create copies it into each new instance, so a template and the
      * instances it builds always take the same branch.
      */
     val mode: Byte
+    /**
+     * The Boolean that mode 3 compares the received value with. Like mode, it is set once by the
+     * constructor, and create copies it into each new mode 3 instance. The other modes never read
+     * it.
+     */
+    val expected: Boolean
 
     constructor(arity: Int, `$completion`: Continuation<Any?>?, mode: Byte) : super(arity, `$completion`) {
         this.mode = mode
+        // With true, a mode 3 body built from the bare byte returns the received value itself.
+        this.expected = true
+    }
+
+    /**
+     * Builds a mode 3 body, which returns true exactly when the received value equals expected.
+     * Pass true to ask whether a flag is set, and false to ask whether it is cleared.
+     */
+    constructor(arity: Int, `$completion`: Continuation<Any?>?, expected: Boolean) : super(arity, `$completion`) {
+        this.mode = 3.toByte()
+        this.expected = expected
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,6 +56,8 @@
                 return (create(p2 as Continuation<Any?>?, scope) as BooleanCoroutine).invokeSuspend(unit)
             }
             else -> {
+                // Modes 2 and 3 share this path: both take a Boolean, and create builds the
+                // instance that fits the mode.
                 val value = p1 as Boolean
                 return (create(p2 as Continuation<Any?>?, value) as BooleanCoroutine).invokeSuspend(unit)
             }
@@ -53,6 +73,12 @@
             }
             // Mode 1 discards the value, so its new instance starts with flag false.
             0b00000001.toByte() -> return BooleanCoroutine(2, `$completion`, 1.toByte())
+            // Mode 3 hands its expected value on, so every instance compares with the same Boolean.
+            0b00000011.toByte() -> {
+                val coroutine = BooleanCoroutine(2, `$completion`, this.expected)
+                coroutine.flag = `value` as Boolean
+                return coroutine
+            }
             else -> {
                 val coroutine = BooleanCoroutine(2, `$completion`, 2.toByte())
                 coroutine.flag = `value` as Boolean
@@ -88,6 +114,11 @@
                 }
                 return Unit
             }
+            0b00000011.toByte() -> {
+                // A failed resumption throws here, so it never yields a comparison result.
+                AppHelpers.throwIfFailure(`$result`)
+                return this.flag == this.expected
+            }
             else -> {
                 // Mode 2 reads flag before checking the result, while mode 0 checks first. Both
                 // return the stored Boolean.
